The push receiver hands listeners only the notification body as content, and the notification's other fields are lost. A title-only notification even passes a null content. Listeners therefore cannot show the title or react to the click action.

Wanted: whenever a message carries a notification payload, the extra JSON should describe that notification (its title, body, tag, click action, icon and sound) next to the data entries. Content should fall back to the title when the body is missing. A data entry that cannot be stored should cost only that entry, not the rest of the data. Data-only messages should produce exactly what they produce today.

Today `onMessageReceived` reads the notification payload only to take `getBody()` as `content`. If a notification exists but has no body, `content` is set straight to that null value. Nothing checks the value, so the listener gets null and not the "" that the method starts with. The title, tag, click action, icon and sound of the notification are never read. The extra JSON is built only from `remoteMessage.getData()`, so for a plain notification message it ends up as {}. A listener that wants to show the title or route a tap has nothing to work with.

There is a second weakness in the same part of the code. The data entries are copied inside one try block around the whole loop. As the comment there says, the first `JSONException` stops the copying. Every later entry is dropped even though it was fine. With string values this can probably only happen for an odd key, but the loop-wide try turns one bad entry into many lost ones.

I want the extra JSON to be a full picture of the message. The data entries stay at the top level exactly as now, because any listener that reads them today relies on that layout. The notification fields go into one nested object under a single key, "notification". I prefer nesting over putting title and body at the top level. Flat keys such as "title" or "body" could easily clash with keys an app sends in its own data payload, and one nested key keeps the clash surface to a single name. As far as I know, FCM probably reserves "notification" as a data key, so a clash should not happen in practice. Still, I check `extraObj.has` first and let the data entry win, with a log line. That way no data the sender chose is ever overwritten.

The nested object is built by a small static helper that takes a `RemoteMessage.Notification`. It writes title, body, tag, clickAction, icon and sound only when each is non-null and non-empty. Absent fields then stay absent, and no empty strings or JSON nulls appear. I spell out that check instead of leaning on what org.json does with a null value. The helper throws `JSONException` like `put` does, and the caller catches it and logs in the same way the data copying does. A failure there still leaves the data entries in place, and the message is still handed on. The key name goes into a private constant so the `has` check and the `put` cannot drift apart.

For `content`, I keep the body as the first choice. When the body is null or empty, I use the title, and if that is null too, the empty string. The listener then never sees null from this receiver, which is what the comment in `onPushHandled` already suggests ("content may be empty"). The existing debug line keeps logging the raw body, so that text stays the same. I fetch the notification once into a local, instead of calling `getNotification()` twice as now, since the fallback and the JSON builder both need it.

The copy loop gets its try moved inside, around each `put`, with the same error message. An entry that fails is skipped and the rest are still copied. The comment above the loop is reworded to say so. The comment about the object being created even without data stays true and gets one more example for a notification message.

The static `onPushHandled` does not change in behaviour. It still sets the result code to 1 and passes content and extra JSON through unchanged, so outside callers see no difference. I only amend its comment to mention that the receiver supplies the title when the body is missing. The file header comment describes content as the body and extra JSON as the data entries. That becomes false, so I rewrite it to describe the fallback and the nested notification object.

Some examples. A message with data {"k":"v"} and no notification gives content "" and extra JSON {"k":"v"} before and after, so data-only pushes are untouched. A message with data {"k":"v"} and a notification titled "Hi" with body "Hello" now gives content "Hello", as it did before. The extra JSON used to be {"k":"v"} and becomes {"k":"v","notification":{"title":"Hi","body":"Hello"}}. A notification with title "Hi", no body and no data used to give content null and extra JSON {}. It now gives content "Hi" and {"notification":{"title":"Hi"}}.

Callers that use `onPushHandled` directly are unaffected, and starting the service through Robolectric still works, because no public name or signature changes. The new members are private. No new import is needed, because `RemoteMessage` is already imported and `Notification` is reached as its nested class.

A test should pin down the three examples above. It should also cover a data payload that carries a "notification" key, where the data value must survive unchanged. And it should check that a notification with only a body gives a nested object holding just "body", with no empty title key.

@@ -1,7 +1,10 @@
 /*
  * Firebase messaging service that turns each incoming message into an IMSDKPushResult. The
- * notification body becomes the content, and every data-payload entry is copied into a JSON object
- * that is passed on as extra JSON. The static onPushHandled does the packaging and can be called
+ * notification body becomes the content, falling back to the notification title when the body is
+ * missing. Every data-payload entry is copied into a JSON object that is passed on as extra JSON;
+ * when the message carries a notification payload, its title, body, tag, click action, icon and
+ * sound are added to that object as a nested object under the "notification" key, unless the data
+ * payload already uses that key. The static onPushHandled does the packaging and can be called
  * with any listener; here the listener only logs. Token refreshes and deleted-message callbacks
  * are only logged.
  */
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public class IMSDKFirebasePushReceiver extends FirebaseMessagingService {
+    private static final String NOTIFICATION_KEY = "notification";
+
     @Override
     public void onNewToken(String refreshedToken) {
         // The new token is only logged; it is not forwarded to any registerPush listener.
@@ -33,27 +38,47 @@
 
         // Check if message contains a notification payload.
         String content = "";
-        if (remoteMessage.getNotification() != null) {
-            content = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            content = notification.getBody();
             IMLogger.d("FirebasePushReceiver Message Notification Body: " + content);
+            if (content == null || content.length() == 0) {
+                // A title-only notification still gives the listener something to show.
+                content = notification.getTitle() != null ? notification.getTitle() : "";
+            }
         }
 
         // The object is created even when there is no data, so extra JSON is then {}; data
-        // {"k":"v"} gives {"k":"v"}.
+        // {"k":"v"} gives {"k":"v"}, and with a notification titled "Hi" it gives
+        // {"k":"v","notification":{"title":"Hi"}}.
         JSONObject extraObj = new JSONObject();
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
             IMLogger.d("FirebasePushReceiver Message data payload: " + data);
 
-            try {
-                // A JSONException stops the copying, but keys already put stay in the object and
-                // the message is still handed on.
-                for (String s : data.keySet()) {
+            // A JSONException skips only the entry that caused it; the other entries are still
+            // copied and the message is still handed on.
+            for (String s : data.keySet()) {
+                try {
                     extraObj.put(s, data.get(s));
+                } catch (JSONException e) {
+                    IMLogger.e("FirebasePushReceiver build extraJson exception : " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                IMLogger.e("FirebasePushReceiver build extraJson exception : " + e.getMessage());
+            }
+        }
+
+        if (notification != null) {
+            if (extraObj.has(NOTIFICATION_KEY)) {
+                // The sender's own data entry wins over the notification details.
+                IMLogger.d("FirebasePushReceiver data payload already has key " + NOTIFICATION_KEY
+                        + ", notification details skipped");
+            } else {
+                try {
+                    extraObj.put(NOTIFICATION_KEY, buildNotificationJson(notification));
+                } catch (JSONException e) {
+                    IMLogger.e("FirebasePushReceiver build notification json exception : " + e.getMessage());
+                }
             }
         }
 
@@ -71,6 +96,27 @@
     }
 
     /**
+     * @param notification the notification payload of a push msg
+     * @return its non-empty fields as a JSON object
+     */
+    private static JSONObject buildNotificationJson(RemoteMessage.Notification notification) throws JSONException {
+        JSONObject notificationObj = new JSONObject();
+        putIfPresent(notificationObj, "title", notification.getTitle());
+        putIfPresent(notificationObj, "body", notification.getBody());
+        putIfPresent(notificationObj, "tag", notification.getTag());
+        putIfPresent(notificationObj, "clickAction", notification.getClickAction());
+        putIfPresent(notificationObj, "icon", notification.getIcon());
+        putIfPresent(notificationObj, "sound", notification.getSound());
+        return notificationObj;
+    }
+
+    private static void putIfPresent(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            obj.put(key, value);
+        }
+    }
+
+    /**
      * @param content     push msg content
      * @param extraObj    the extra data in push msg
      * @param pushHandled push handled result
@@ -78,8 +124,8 @@
 
     public static void onPushHandled(String content, String extraObj, IMSDKResultListener<IMSDKPushResult> pushHandled) {
         IMLogger.d("FirebasePushReceiver onPushHandled, content : " + content);
-        // The result code is set to 1 every time; content may be empty, and the extra JSON string
-        // is passed through unchanged.
+        // The result code is set to 1 every time; content may be empty (the receiver passes the
+        // title when the body is missing), and the extra JSON string is passed through unchanged.
         IMSDKPushResult retResult = new IMSDKPushResult(1);
         retResult.content = content;
         retResult.retExtraJson = extraObj;
